A dialog opened with createShow() can end up with no button, no response to BACK and no handle for the caller, which leaves the user stuck behind it. That misconfiguration should fail immediately with a message explaining how to fix it. Dialogs obtained through create() must behave as before.

createShow() builds the dialog, shows it and returns nothing, and its own comment says the caller cannot dismiss it later. Cancelling with BACK is off unless setCancelable(true) is called. Together these make a trap: a builder that gets no button text and never turns cancelling on opens a modal window that neither the user nor the calling code can close. Nothing signals the mistake; the screen simply stops being usable.

I want createShow() to refuse that combination with an IllegalStateException before anything is built. Silently making such a dialog cancelable would be gentler, but it would override a setCancelable(false) that someone wrote on purpose, because the flag cannot tell an explicit false from the default. The check does not belong in create(), since a caller holding the returned dialog can legitimately keep it uncancelable and dismiss it when work finishes. CommunityTest does create().show() on a bare builder, and that path has to keep working.

The condition needs care. Empty button texts should count as no button, because create() probably hides a button whose text is empty; I test them with StringUtils.isEmpty so that both agree. A show or key listener receives the dialog as an argument and may dismiss it, so either one exempts the builder. Dismiss and cancel listeners do not, as they only run once the dialog is already closing. Enabling outside touches alone does not count either, because a false cancelable flag most likely overrides it; the message therefore points at setCancelable(true).

With only setData(...) called, createShow() opens the stuck dialog today and will throw instead. With setLeftButton("OK", null) it passes the check and shows as it does now. A test should pin both, plus an empty button text with a listener, which must throw, and setCancelable(true) without buttons, which must not. The setCancelable comment should mention the rule, since that is where the default is explained.

@@ -123,6 +123,7 @@
 		}
 		/**
 		 * Sets whether this dialog is cancelable with the BACK key.
+		 * createShow() needs this to be true when the dialog has no button and no show or key listener.
 		 */
 		public Builder setCancelable(boolean cancel) {
 			// Defaults to false, so the dialog ignores BACK unless this is set to true.
@@ -216,7 +217,21 @@
 		public void createShow() {
 			// The dialog is not returned, so the caller cannot dismiss it later; use create() when
 			// a handle is needed.
+			checkClosable();
 			create().show();
+		}
+		/**
+		 * Rejects a dialog that neither the user nor the caller could close once it is shown
+		 */
+		private void checkClosable() {
+			boolean noButton = StringUtils.isEmpty(leftTitle) && StringUtils.isEmpty(rightTitle);
+			// The show and key listeners receive the dialog, so they may dismiss it themselves.
+			boolean noHandle = showListener == null && keyListener == null;
+			if (noButton && noHandle && !cancel) {
+				throw new IllegalStateException("createShow() would open a dialog that cannot be closed: "
+						+ "set a button with a non-empty text, call setCancelable(true), "
+						+ "or use create() and dismiss the dialog yourself");
+			}
 		}
 		/**
 		 * Create the custom dialog
